The message dialog shows long texts, such as stack traces, but gives the user no direct way to pass them on. To send one to somebody, the user has to select everything in the text area by hand, and there is no way to keep it in a file. The area also accepts typing, so the text can be altered by accident before it is passed on. Let the user copy the whole message to the clipboard or save it to a file from the dialog, exactly as it was given. Report failures, and ask before overwriting an existing file.

The dialog has one job, which is to put a message in front of somebody. The constructor builds a scroll pane and a text area of 16 rows and 60 columns, sets the text, and places a single OK button underneath. Once the user has read the message, dismissing it is the only action the dialog offers.

That is thin for what the dialog carries. Two callers fill it from a string writer's buffer, which is probably a printed stack trace, so the message is often something a user wants to forward. A trace of forty lines does not fit in 16 rows, so getting it out means clicking into the area, selecting past the visible part and using the keyboard. It can be done, but nothing on screen suggests it, and a partial selection is an easy mistake.

There is a second weakness in the same lines. The text area is left in its default state, and a JTextArea is editable by default. With the message "Disk full", a user who clicks at the front and presses x is then looking at "xDisk full". For a display this is merely odd, but as soon as the dialog offers to hand the text over, it matters, because the altered text would go out as if the program had said it.

So I want two actions beside OK, one that copies the message and one that saves it, and a text area that cannot be typed into. setEditable(false) does the last part while still allowing selection and the usual copy key, so anyone who wants just one line of a trace can still take it. With "Disk full" and the same keypress, the area now keeps showing "Disk full", and both actions deliver exactly that.

The listeners need to reach the text. At present messageArea is a local variable in the constructor, so an inner class listener has no access to it. I turn it into a private final field with the same 16 by 60 size. The alternative is to store the message string itself, but a null message would then need its own handling on the way to the clipboard and the writer. setText(null) leaves the area empty and getText() returns an empty string, so reading from the area settles that case without a special branch.

For the layout, the OK button currently sits in its own grid cell at column 1, row 2, with a bottom inset of 10. I put a panel holding the three buttons into that same cell with the same arguments, which leaves the grid for the scroll pane alone. Adding more columns would force the scroll pane to span them. The panel uses a centred FlowLayout with a horizontal gap of 10 and a vertical gap of 0, so the row gains no extra height from the panel. OK stays first in the row, though it now sits left of centre. The panel is filled before pack() runs, so the computed size includes the new buttons.

Copying goes through the toolkit's system clipboard with a StringSelection. The call that sets the contents can throw IllegalStateException when the clipboard is unavailable, for instance while another application is holding it. Left alone, the exception would escape the listener and the user would believe the copy had worked. I catch it and show a short error box owned by the dialog, titled with the dialog's own title.

Saving opens a JFileChooser over the dialog. Anything other than approval ends the action with nothing written. If the chosen file already exists, the user is asked to confirm, and only an explicit yes goes on; choosing no or closing the question leaves the file alone. That check is needed because opening a FileOutputStream on an existing path truncates it at once.

I write the text as UTF-8 rather than in the platform's default encoding. A message may contain a path or a name with characters that the default charset lacks, and those would silently become question marks. JTextComponent has a write method of its own, but it may translate line endings on the way out, and a trace that already uses carriage return plus line feed could end up with doubled carriage returns. Writing getText() directly avoids that: "a\r\nb" goes into the file as those same four characters.

The writer is closed in a finally block, so a failed write does not leave the file open. A close that fails because the last buffer cannot be flushed also raises an IOException, and the outer catch covers it along with a failure to open the file. All of them lead to an error box carrying the exception's message. The dialog stays open after a failed save, so the user can pick another place or fall back on copying.

For callers, the constructor keeps its three parameters and they need no change. One passes null as the frame, which is harmless here, because the chooser and the error boxes take the dialog itself as their parent rather than the frame. What people will notice is limited to the two extra buttons, the shifted OK button and the area no longer accepting typing. A successful copy or save leaves the dialog up, since the user may want to do both or keep reading.

A test should pin down the text that gets handed over: a message with several lines and a non-ASCII character should come back unchanged from the clipboard, and from the file when it is read as UTF-8. A null message should copy as an empty string. Declining the overwrite question should leave the existing file's content as it was, and a path in a missing directory should produce the error box with the dialog still open. The text area should also report itself as not editable. These checks need a display, so they probably belong with whatever user interface tests the project runs, or in a short manual pass.

@@ -1,22 +1,35 @@
 package unnamed;
 
+import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
 /**
- * A modal dialog that displays a message in a scrollable text area.
+ * A modal dialog that displays a message in a scrollable, read-only text area and lets the user
+ * copy the message to the clipboard or save it to a file.
  */
 public class MessageDialog extends JDialog {
+
+	private final JTextArea messageArea = new JTextArea(16, 60);
 
 	/**
 	 * Creates a new <code>MessageDialog</code> object and shows it.
@@ -40,19 +53,29 @@
 
 		// Create components
 		JButton okButton = new JButton("OK");
+		JButton copyButton = new JButton("Copy");
+		JButton saveButton = new JButton("Save...");
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		JScrollPane scroll = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-		JTextArea messageArea = new JTextArea(16, 60);
 
 		scroll.getViewport().add(messageArea);
 		messageArea.setText(message);
+		// Copy and Save hand over the content of the text area, so it must stay as it was given.
+		messageArea.setEditable(false);
+
+		buttonPanel.add(okButton);
+		buttonPanel.add(copyButton);
+		buttonPanel.add(saveButton);
 
 		// Add components to content pane.
 		getContentPane().setLayout(GridBagUtil.layout);
 		GridBagUtil.addConfigured(getContentPane(), scroll, 1, 1, 1, 1, 1.0, 1.0, 0, 'B', 10, 10, 10, 10, 0, 0);
-		GridBagUtil.addConfigured(getContentPane(), okButton, 1, 2, 1, 1, 0.0, 0.0, 0, 'N', 0, 0, 10, 0, 0, 0);
+		GridBagUtil.addConfigured(getContentPane(), buttonPanel, 1, 2, 1, 1, 0.0, 0.0, 0, 'N', 0, 0, 10, 0, 0, 0);
 
 		addWindowListener(new CloseListener());
 		okButton.addActionListener(new OkButtonListener());
+		copyButton.addActionListener(new CopyButtonListener());
+		saveButton.addActionListener(new SaveButtonListener());
 
 		// Packing first gives the dialog its size, which centering needs.
 		pack();
@@ -86,6 +109,56 @@
 	}
 
 	/**
+	 * CopyButtonListener class is used to put the whole message on the system clipboard.
+	 */
+	private class CopyButtonListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent event) {
+
+			try {
+				getToolkit().getSystemClipboard().setContents(new StringSelection(messageArea.getText()), null);
+			}
+			catch (IllegalStateException e) {
+				// The clipboard is unavailable, e.g. held by another application.
+				JOptionPane.showMessageDialog(MessageDialog.this, "The message could not be copied.", getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * SaveButtonListener class is used to save the whole message to a file chosen by the user.
+	 */
+	private class SaveButtonListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent event) {
+
+			JFileChooser chooser = new JFileChooser();
+			if (chooser.showSaveDialog(MessageDialog.this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+
+			File file = chooser.getSelectedFile();
+			if (file.exists() && JOptionPane.showConfirmDialog(MessageDialog.this, "Overwrite " + file.getName() + "?",
+					getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			try {
+				Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+				try {
+					writer.write(messageArea.getText());
+				}
+				finally {
+					writer.close();
+				}
+			}
+			catch (IOException e) {
+				JOptionPane.showMessageDialog(MessageDialog.this, "The message could not be saved: " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
 	 * CloseListener class is used to close the Message Dialog when it's closed
 	 * by the user.
 	 */
